The update and delete handlers of the monthly plan controller each spell out the same two steps: call the service method that returns nothing, then answer with an empty success result. The rule that success is only sent once the service call finishes without throwing is written down only beside delete, though update follows it too. Any future handler with no return value would have to copy the pattern again. The empty-result handlers should share one definition of that behaviour and one statement of the rule. Every endpoint must answer exactly as it does today.

The controller has five handlers, and each makes exactly one call into MonthlyPlanService. Three of them, page, detail and create, pass the service's return value straight into Result.success. The other two, update and delete, call a void service method, updateMonthlyPlan or deleteMonthlyPlan, and then return Result.success() with no argument. Those two bodies are the same except for which service method they call.

The duplication is small, but it carries a contract that is only half written down. Above the call in delete there is a comment saying that success is only returned if deleteMonthlyPlan completes without throwing, and that an exception skips the return. Update relies on exactly the same ordering, yet nothing beside it says so. A reader of update has to work out the rule alone. A future handler, such as a status change or an archive action, would probably copy one of these bodies and might drop the comment or reorder the statements.

I want the pattern "run this void service call, then report an empty success" to live in one private method of the controller, with the contract documented once on that method. I will call it execute. It takes a Runnable, calls run, and then returns Result.success(). Update becomes a single line that passes a lambda calling monthlyPlanService.updateMonthlyPlan(dto), and delete does the same with monthlyPlanService.deleteMonthlyPlan(id). Both dto and id are method parameters that are never reassigned, so the lambdas capture them without trouble. Runnable is in java.lang, so no new import is needed.

I considered a larger abstraction that would also cover the value-returning handlers, for instance a helper taking a Supplier and wrapping its result. That gains nothing. Result.success(value) is already a single expression, and pushing page, detail and create through a Supplier would only add a lambda layer around code that is already one line. The duplication that matters is the two-statement shape of the void handlers, so the helper covers exactly that. I also considered changing the class-level request mapping or the Swagger annotations, but those describe the public API and the generated documentation, and they have to stay as they are.

One constraint is checked exceptions. A Runnable cannot throw them, so the helper only works if updateMonthlyPlan and deleteMonthlyPlan declare none. They cannot declare any today, because update and delete call them directly and have no throws clause. Runtime exceptions, which the service probably uses for cases such as a missing plan or a validation failure, pass through run unchanged. They leave execute before its return statement, just as they leave the handler bodies now. Any exception handling configured for the application should therefore see the same exception types from the same handlers.

Here is a concrete case. A DELETE request to /api/training/monthly-plan/5 reaches delete with id 5. Today deleteMonthlyPlan(5) runs and Result.success() comes back. With the helper, execute runs the lambda, deleteMonthlyPlan(5) is called once, and the same Result.success() comes back. Now suppose a PUT arrives with a DTO the service rejects, and updateMonthlyPlan throws a runtime exception. Today the return line in update is never reached and the exception leaves the controller. With the helper, the exception leaves run, then execute, then update, and no success result is built. The outcome is identical in both cases.

The comments need matching changes. The comment inside delete moves onto execute and is reworded so it covers any void service action, not only deleteMonthlyPlan. The class header says each handler makes one service call and wraps its result in Result.success, giving an empty result for update and delete. That is still accurate, but I will extend it to say that the empty-result handlers go through one shared path, so a reader knows where the contract is written.

Nothing outside the controller changes. The public method names, parameters, return types and annotations on page, detail, create, update and delete stay the same, so the existing controller test still compiles against the same monthlyPlanController field and the same handler signatures. The new helper is private, so no caller can depend on it.

The test should pin the behaviour that is now centralised. For update and delete, it should check that the service mock is called exactly once with the given DTO or id and that the returned Result is a success with no data. It should also stub the service to throw for one id or DTO and assert that the exception reaches the caller and no result is produced. That guards against someone later reordering execute to build the success result before running the action. Cases for page, detail and create should keep checking that the service's return value is passed through unchanged.

@@ -3,7 +3,8 @@
  * as the annual plan endpoints but without batch generation. Paging reads query parameters, detail
  * and delete take the id from the path, and create and update take a @Valid JSON body. Each
  * handler makes one service call and wraps its return in Result.success, giving the new id for
- * create and an empty result for update and delete.
+ * create and an empty result for update and delete. The empty-result handlers share one path, so
+ * the rule for when they report success is stated and kept in a single place.
  */
 package com.dradatro.training.module.training.controller;
 
@@ -59,16 +60,22 @@
     @Operation(summary = "更新月度计划")
     @PutMapping
     public Result<Void> update(@Valid @RequestBody MonthlyPlanDTO dto) {
-        monthlyPlanService.updateMonthlyPlan(dto);
-        return Result.success();
+        return execute(() -> monthlyPlanService.updateMonthlyPlan(dto));
     }
 
     @Operation(summary = "删除月度计划")
     @DeleteMapping("/{id}")
     public Result<Void> delete(@PathVariable Long id) {
-        // Success is only returned if deleteMonthlyPlan completes without throwing; an exception
-        // skips the return below.
-        monthlyPlanService.deleteMonthlyPlan(id);
+        return execute(() -> monthlyPlanService.deleteMonthlyPlan(id));
+    }
+
+    /**
+     * Runs a service call that returns nothing and answers with an empty success result. Success is
+     * only returned if the action completes without throwing; an exception skips the return below
+     * and leaves the controller unchanged.
+     */
+    private Result<Void> execute(Runnable action) {
+        action.run();
         return Result.success();
     }
 }
